The group countdown dialog always opens at 15 minutes when the group has no stored countdown. Someone who regularly uses another length, say 45 minutes, has to turn the wheels again every time and for every group. Please have the dialog open at the delay the user last confirmed for any group, and keep that choice across app restarts. A group with its own stored countdown should still show that one, and a user who has not confirmed a delay yet should still see 15 minutes. Only lengths the wheels can show need remembering.

The countdown dialog picks its starting position in one of two ways. If quaryCountdownByTypeNo finds a countdown for the group, the delay is split into hour, minute and second and the wheels are set from that. If it finds nothing, the else branch puts the wheels at 0, 15 and 0 and writes the same numbers into selectedHour, selectedMinute and selectedSecond. Those numbers are literals, so nothing the user did earlier can influence them.

The information needed for something better already passes through this class. toggleGroupWithDelay receives the group and the delay, and ConfirmDelayClickListener calls it with a value named delaySeconds. The unit therefore matches what the dialog divides by 60 and 60 again. Today the method hands the delay to setCountdown and keeps no trace of it for the next time the dialog opens.

Take a user who confirms 45 minutes, which is 2700 seconds. When the dialog next opens for a group without a stored countdown, the wheels are back at 0, 15 and 0 under the present code. With the delay remembered, 2700 gives hour 0, a remainder of 2700, minute 45 and second index 0, so the wheels open where the user left them and the dialog can be confirmed straight away.

I want the choice to outlive the process, so a plain field on the fragment is not enough: it would be lost whenever the fragment is built again. A small private preferences file holding one integer is the lightest thing that survives. A database record would also work, but it would be a new stored type for a single number, and writing a made-up Countdown row would be worse, because the dialog would then take it for a real countdown of that group.

The remembered delay is shared by all groups instead of being kept per group. A per-group value would do nothing for a group that has never had a countdown, and it would leave an entry behind for each group that is later deleted. A group that does have a stored countdown keeps precedence, because that record describes the group itself, while the remembered delay is only a convenient starting point.

The awkward part is that the else branch cannot simply receive different numbers. A remembered delay may be under a minute or may sit at the top hour, and the branch for stored countdowns has special handling for both: it swaps the second wheel to zeroRemovedSecondValues and shifts the index, or it switches the minute and second wheels to the list from AppUtils. The literal 15 minutes never needs either, which is why the else branch gets away without them.

Copying that handling into the else branch would leave two versions of the same delicate code. I would rather have the branches decide only what the total delay is, and then run one common path that sets the wheels and the selected fields. The fallback becomes 15 * 60, which is 900 seconds. It splits into hour 0, minute 15 and second index 0, triggers neither special case, and fills the selected fields with 0, 15 and 0, exactly what the literals give now. A stored countdown goes through the same arithmetic and the same wheel calls as before.

A short delay shows why the common path matters. Suppose 30 seconds was confirmed last. The split gives hour 0, minute 0 and second index 6, since the second wheel moves in steps of five. The wheel then switches to the list without zero and its index becomes 5, while selectedSecond holds 6. A stored countdown of 30 seconds is already treated this way, and I leave the relation between the wheel index and selectedSecond alone, because the picker listeners probably rely on it.

Persisting a value brings one risk that the literals do not have: a bad number would come back each time the dialog opens for a group with no countdown of its own. A delay of 0 would give second index 0 and then ask the wheel for index -1, and a delay of 13 hours would ask the hour wheel for a position past its maximum of 12. The picker probably never yields either, but I only remember delays from 5 seconds up to 12 hours. Anything outside that range is still sent to the server as it is today; it just does not become the next starting point.

I store the delay when the request is made and do not wait for the reply. What is being remembered is the user's preference for a length, and that holds even if the server refuses or the network is down; in that case it is actually handy that a second attempt starts from the same length. It also keeps CountdownSaveCallback out of this. The arguments passed to setCountdown are the same, and so is the signature of toggleGroupWithDelay, so ConfirmDelayClickListener needs no change. The cast to int is safe because the range check caps the value at 43200.

Some comments have to follow the behaviour. The one above the countdown lookup says the wheels otherwise start at 0 h 15 min 0 s, which will hold only until a delay has been remembered. The description of toggleGroupWithDelay and the class overview should both say that the delay is kept, since writing a preference is not something a reader would expect from a method that otherwise just sends a request.

A test should pin down the starting position for each source. With empty preferences and no stored countdown, the wheels and selected fields read 0, 15, 0. After a confirmed 2700 the next dialog reads 0, 45, 0, including with a newly created fragment. A group with a stored 3725 still opens at 1, 2 and second index 1 whatever was confirmed elsewhere. The boundaries deserve their own cases: 5 and 43200 are remembered, while 0 and 43201 leave the earlier value in place.

@@ -5,12 +5,15 @@
  * the server for fresh groups. onActivityResult reloads after an add and applies edits and deletes
  * from the detail screen. Drags swap the groups list through GroupMoveListener, which posts a
  * delayed message to the handler. The countdown dialog shares selectedHour, selectedMinute and
- * selectedSecond with its picker listeners and sends the final delay through toggleGroupWithDelay.
+ * selectedSecond with its picker listeners and sends the final delay through toggleGroupWithDelay,
+ * which also remembers it in the preferences as the starting point for groups without a stored
+ * countdown.
  */
 package com.lanrimex.android.main.group;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
         DeviceAdapter.CountdownClickListener, DeviceAdapter.MaxTimeClickListener {
     private static final String TAG = "y";
     public static final int REQUEST_CODE = 0;
+    /**
+     * Preferences file and key of the last confirmed countdown delay, in seconds, and the delay
+     * used until one has been remembered.
+     */
+    private static final String COUNTDOWN_PREFS = "group_countdown";
+    private static final String LAST_DELAY_KEY = "last_delay";
+    private static final int DEFAULT_DELAY_SECONDS = 15 * 60;
     GroupAdapter adapter;
     Handler handler;
     /**
@@ -153,9 +163,15 @@
 
     /**
      * Requests a countdown that switches the group to the opposite of its current state: "0" when
-     * it is open and "1" when it is closed. The reply goes to CountdownSaveCallback.
+     * it is open and "1" when it is closed. The reply goes to CountdownSaveCallback. The delay is
+     * also remembered for the next countdown dialog, whatever the reply is.
      */
     void toggleGroupWithDelay(DeviceGroup group, long delayTime) {
+        // Only delays that the wheels can show are remembered: 5 seconds up to 12 hours.
+        if (delayTime >= 5 && delayTime <= 12 * 60 * 60) {
+            this.activity.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(LAST_DELAY_KEY, (int) delayTime).apply();
+        }
         new DeviceApi(this.activity).setCountdown(this.sequence, group.isOpen() ? "0" : "1", "G", group
                 .getGroupNo(), delayTime, new CountdownSaveCallback(this, group));
     }
@@ -228,45 +244,42 @@
         secondPicker.setMaxValue(secondValues.length - 1);
         String[] zeroRemovedSecondValues = this.activity.getResources().getStringArray(R.array
                 .seconds_remove_zero);
-        // A stored countdown for this group preloads the wheels; otherwise they start at 0 h 15
-        // min 0 s.
+        // A stored countdown for this group preloads the wheels; otherwise they start at the delay
+        // last confirmed for any group, or at 15 minutes when none has been remembered yet.
         Countdown countdown = new Countdown().quaryCountdownByTypeNo(group.getGroupNo());
+        int totalDelay;
         if (countdown != null) {
-            // Example: a delay of 3725 gives hour 3725/60/60 = 1, remain 125, minute 2 and second
-            // index (125 % 60)/5 = 1.
-            int totalDelay = Integer.valueOf(countdown.getDelayTime()).intValue();
-            int hour = (totalDelay / 60) / 60;
-            int remain = totalDelay - ((hour * 60) * 60);
-            int minute = remain / 60;
-            // The second picker moves in steps of five seconds
-            int second = (remain % 60) / 5;
-            hourPicker.setValue(hour);
-            minutePicker.setValue(minute);
-            secondPicker.setValue(second);
-            // At the top hour the minute and second wheels both switch to the AppUtils list.
-            // HourPickerListener does the same when the hour wheel reaches its maximum.
-            if (hour == hourPicker.getMaxValue()) {
-                minutePicker.refreshByNewDisplayedValues(AppUtils.getMaxHourDisplayedValues());
-                secondPicker.refreshByNewDisplayedValues(AppUtils.getMaxHourDisplayedValues());
-            }
-            // With zero hours and minutes, the second wheel switches to the zero-removed list and
-            // its index is moved down by one.
-            if (hour == 0 && minute == 0) {
-                secondPicker.refreshByNewDisplayedValues(zeroRemovedSecondValues);
-                secondPicker.setValue(second - 1);
-            }
-            // The picker listeners start from these values when they restore wheels.
-            this.selectedHour = hour;
-            this.selectedMinute = minute;
-            this.selectedSecond = second;
+            totalDelay = Integer.valueOf(countdown.getDelayTime()).intValue();
         } else {
-            hourPicker.setValue(0);
-            minutePicker.setValue(15);
-            secondPicker.setValue(0);
-            this.selectedHour = 0;
-            this.selectedMinute = 15;
-            this.selectedSecond = 0;
-        }
+            totalDelay = this.activity.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+                    .getInt(LAST_DELAY_KEY, DEFAULT_DELAY_SECONDS);
+        }
+        // Example: a delay of 3725 gives hour 3725/60/60 = 1, remain 125, minute 2 and second
+        // index (125 % 60)/5 = 1.
+        int hour = (totalDelay / 60) / 60;
+        int remain = totalDelay - ((hour * 60) * 60);
+        int minute = remain / 60;
+        // The second picker moves in steps of five seconds
+        int second = (remain % 60) / 5;
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        secondPicker.setValue(second);
+        // At the top hour the minute and second wheels both switch to the AppUtils list.
+        // HourPickerListener does the same when the hour wheel reaches its maximum.
+        if (hour == hourPicker.getMaxValue()) {
+            minutePicker.refreshByNewDisplayedValues(AppUtils.getMaxHourDisplayedValues());
+            secondPicker.refreshByNewDisplayedValues(AppUtils.getMaxHourDisplayedValues());
+        }
+        // With zero hours and minutes, the second wheel switches to the zero-removed list and
+        // its index is moved down by one.
+        if (hour == 0 && minute == 0) {
+            secondPicker.refreshByNewDisplayedValues(zeroRemovedSecondValues);
+            secondPicker.setValue(second - 1);
+        }
+        // The picker listeners start from these values when they restore wheels.
+        this.selectedHour = hour;
+        this.selectedMinute = minute;
+        this.selectedSecond = second;
         // Each listener writes its wheel's new index into the selected fields; the hour and minute
         // listeners also rebuild the wheels after theirs.
         hourPicker.setOnValueChangedListener(new HourPickerListener(this, minutePicker, secondPicker,
